Each trading offer carries a bit mask of the payment channels it accepts (1 WeChat, 2 Alipay, 4 bank card), but the list always shows every loaded offer. Someone who can only pay one way has to read the icons row by row. Let callers narrow the list through setPayFilter, which takes the same mask: an offer stays if it accepts at least one chosen channel, and 0 shows everything. The choice applies at once to loaded offers, holds for refreshes and later pages, and is reversible without reloading. Completed trades must not reappear. Default behaviour stays as today. The on-screen control is separate work.

The adapter holds one list, dataList, which is both what has been loaded and what is on screen. A refresh copies the incoming offers into it whole, and a further page is appended whole. The payment mask from getCollectionType is read during binding, where it only decides which icons a row shows. So the information needed to narrow the list is already on every record, but nothing uses it to choose rows.

The simplest idea would be to hide unsuitable rows while binding, but a hidden row still counts as an item and its position is still announced. That leaves gaps or odd spacing and makes the item count wrong for anyone asking. Filtering in the fragment before it calls onRefresh and onLoad would also work for new data. It would still need its own copy of everything loaded to undo a choice, and it would have to keep that copy in step with resultTrans. The adapter already owns all three of those operations, so the filter belongs here.

I keep dataList meaning the offers on screen, so code that works with positions keeps its meaning, and add allList for everything loaded. A small helper, addMatching, copies into dataList the offers that pass payFilter, in their loaded order. The refresh, the page load and setPayFilter all go through it, so there is one rule for what is shown. Narrowing dataList alone would be shorter, but the dropped offers would be gone and widening the choice again would need another request.

The rule is that any shared bit is enough. Someone who ticks two channels most likely means that either will do, and demanding both would hide usable offers. Take a refresh with three offers whose masks are 5, 2 and 4. Today all three appear whatever the user can pay with. With payFilter at 2, 5 & 2 is 0, 2 & 2 is 2 and 4 & 2 is 0, so only the second offer appears. With payFilter at 6 the results are 4, 2 and 4, and all three appear. The value 0 has to be a special case, because masking with 0 would otherwise match nothing. It is also the initial value, which gives existing callers the full list.

Paging needs care because the announced count can no longer be the page size. Continue with the filter at 2 and one row showing, and load a page with masks 1 and 6. Announcing objects.size() would claim two new rows when only the second offer was added, and RecyclerView treats such a mismatch as an inconsistency. So newSize becomes the growth of dataList, here 1, starting at position 1. With no filter, the same page after three rows still announces two rows from position 3, as now. If no offer in a page matches, the count is 0, which RecyclerView ignores.

resultTrans has to clean both lists. If it only removed the row on screen, the finished offer would stay in allList and come back the next time the filter changed. The reverse case matters too: the user may change the filter while a trade is in progress, so the offer is hidden when its id arrives. I therefore search allList separately by id, and leave the existing search over dataList and its notifications alone.

The fragment builds the adapter with itself and a type, then calls onRefresh, onLoad and resultTrans; all of those keep their signatures and, with payFilter at 0, their results. One thing to check when the control is wired up is how the next page is requested, since a strict filter can leave too few rows to scroll. That probably depends on the refresh layout around the list.

Tests should pin the default showing every offer, the 5, 2, 4 example under filters 2, 6 and back to 0, and the announced range for a partly matching page and for one without matches. They should also cover removing an offer by id, once while it is visible and once while it is hidden, then resetting the filter to 0 and confirming it stays gone. A refresh under an active filter should drop old hidden offers as well as visible ones.

@@ -45,7 +45,15 @@
      * Set once in the constructor. Only the value 1 means buy mode.
      */
     private int type;
+    /**
+     * The offers on screen: those of allList that pass payFilter, in the same order.
+     */
     private List<CoinTradingListModel> dataList = new ArrayList<>();
+    /**
+     * Every offer loaded so far, shown or not.
+     */
+    private List<CoinTradingListModel> allList = new ArrayList<>();
+    private int payFilter = 0;
 
     public CoinTradingOneAdapter(CoinTradingOneFragment fragment, int type) {
         this.fragment = fragment;
@@ -117,6 +125,7 @@
         viewHolder.ivPrice.setText("￥" + NumberUtil.formatMoney(data.getTransacPrice()));
 
         // Accepted payment channels as a bit mask: 1 WeChat, 2 Alipay, 4 bank card
+        // (setPayFilter takes the same mask)
         int payTypes = data.getCollectionType();
         // Each test compares the masked value with that bit's own value, so every icon depends on
         // one bit only. For example, payTypes 5 shows WeChat and bank and hides Alipay.
@@ -140,8 +149,10 @@
             dataList.clear();
             notifyItemRangeRemoved(0, oldSize);
         }
+        allList.clear();
         if (objects != null && objects.size() > 0) {
-            dataList.addAll(objects);
+            allList.addAll(objects);
+            addMatching(objects);
         }
         notifyDataSetChanged();
     }
@@ -152,18 +163,46 @@
         // onward.
         if (objects != null && objects.size() != 0) {
             int size = dataList.size();
-            int newSize = objects.size();
-            dataList.addAll(objects);
+            allList.addAll(objects);
+            addMatching(objects);
+            // Only the offers that pass the filter became rows.
+            int newSize = dataList.size() - size;
             notifyItemRangeInserted(size, newSize);
             notifyItemRangeChanged(size, newSize);
         }
     }
 
     /**
-     * Linear search that removes only the first row whose transacId equals transId. If nothing
-     * matches, nothing changes.
+     * Shows only the offers that accept at least one channel in payTypes: 1 WeChat, 2 Alipay,
+     * 4 bank card, or a sum of these. 0 shows every offer. The choice applies to the loaded
+     * offers at once and stays in force for later refreshes and pages.
+     */
+    public void setPayFilter(int payTypes) {
+        payFilter = payTypes;
+        dataList.clear();
+        addMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<CoinTradingListModel> objects) {
+        for (CoinTradingListModel data : objects) {
+            if (payFilter == 0 || (data.getCollectionType() & payFilter) != 0) {
+                dataList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Linear search that removes only the first row whose transacId equals transId. The offer
+     * leaves allList too, even while the filter hides it. If nothing matches, nothing changes.
      */
     public void resultTrans(String transId) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getTransacId().equals(transId)) {
+                allList.remove(i);
+                break;
+            }
+        }
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getTransacId().equals(transId)) {
                 // Counted before removal as the rows from i to the old end. For example, a match
